MeTravelDataCardV2 gives screen readers nothing of its own. setup fills labels, figures, a unit, a tip and a bottom text into separate views, so a blind user depends on whatever a reader pieces together from them, and a unit may be spoken without its number.

The whole card should be announced as one button, with one description that setup refreshes each time. It should hold the mileage, the second figure, the tip if shown and the bottom text, skipping blanks and dropping the unit when its number is missing. It may replace a description set from outside. The visible card must stay unchanged.

setup writes the card's content into tvMileLabel, tvMile, tvSecondLabel, tvSecondValue, tvSecondUnit, tvCorner and tvSilence, each of them separately. None of those assignments tells accessibility services how the pieces belong together. The block just above the mileage title runs setupAction through runDelayed, which is probably the click handler for the whole card. For a sighted user this is one tappable tile, but a screen reader has to assemble its own sentence from the fragments.

The worst fragment is the second figure. A null or blank bizNum is formatted as an empty string, while bizTitle and unit are still bound. On screen that is a gap between two short texts. In speech it may be a title followed by a bare unit, which sounds like a number the listener missed. The mileage side does not have this problem, because a missing value becomes "0" there.

I want setup to finish by assigning contentDescription once, after every text has been decided. An explicit description on the card replaces the guesswork, and a single assignment at the end means that a reader never meets a half-built sentence during a bind. Because setup runs again for each rebind, the description follows the data without any extra state in the class.

The alternative that the code suggests is to read the text back from each TextView at the end. I prefer to keep the chosen strings in locals and use them for both the view and the description. tvMile and tvSecondValue receive the result of formatDisplay, which takes a size and so is probably about appearance. Speech should get the plain value, and I do not want it to depend on what formatDisplay does to the characters. The locals also mean that the fallback to "总里程" and the fallback to "0" are each decided in one place.

A figure is spoken as its title, a space, then the number with its unit attached. If the number is blank, only the title is spoken. I considered dropping the whole second figure in that case, but the title is still on the card, and a screen reader user should not be told less than a sighted one. The unit alone carries no information, so leaving it out of the speech loses nothing. tvSecondUnit itself keeps its text, since how the card looks is not in question.

The corner tip needs care, because tvCorner is hidden with gone() in one branch and its text is not cleared there. If I read tvCorner.text without checking, a tip from an earlier bind could be spoken while only the plain arrow is displayed. So the spoken tip starts as null on every call and is set only in the branch that shows tvCorner, from the same string that the view gets. The conditions that choose between tip and arrow stay exactly as they are.

Take a blank mileageTitle of "  ", a totalMileage of "12345", a bizTitle of "飞行次数", a bizNum of "8", a unit of "次", no visible tip and a null bottomText. Today the views get "总里程", the formatted mileage, "飞行次数", the formatted "8" and "次", and tvSilence gets an empty string, with no description to tie them together. With the new code the views get the same values, and the description is "总里程 12345，飞行次数 8次". If bizNum is "  " instead, the description becomes "总里程 12345，飞行次数", without the stray "次".

With null data, the mileage falls back to "总里程" and "0", and the second title, value and unit are all empty. A figure with no title and no number produces an empty string, and blank parts are filtered out before joining. If no tip is shown, the description is then just "总里程 0", with no trailing separator. I join the parts with "，" because the card's built-in text is Chinese and a comma normally gives a short pause in speech. The festival image stays out of the sentence, since setup has no text from which to describe it.

The role matters as well as the words. A custom layout does not tell a reader that it acts as a button, so I override getAccessibilityClassName to return the Button class name. This changes only what accessibility services are told, not the type of the view or how it handles touch. One effect on callers is that a contentDescription set in a layout or in code is overwritten by setup. I accept this because a fixed description could not follow the figures, but it is worth checking whether any layout sets one.

A test should bind the example above and compare the whole description, then do the same with a blank bizNum and with null data. The most valuable case binds data with a visible tip and then rebinds the same view with data that shows the plain arrow, expecting the old tip to be gone from the description. It should also check that tvSecondUnit still holds its unit when bizNum is blank, which pins down that only the speech drops it. A last check on getAccessibilityClassName covers the button role.

@@ -3,12 +3,16 @@
  * tip or a plain arrow, a festival image and a bottom text from one TravelDataEntranceInfo. Both
  * numbers go through formatDisplay with a 12sp size and use the DIN Alternate typeface. Calling
  * setup again rebinds every field.
+ *
+ * setup also joins the texts into one contentDescription, so that a screen reader announces the card
+ * as a single button instead of a row of loose labels and numbers.
  */
 package com.cytavel.userbundle.business.me.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cytavel.imageloader.ImageLoaderManager
 import com.cytavel.magiccube.utils.isEmptyText
@@ -38,27 +42,28 @@
             runDelayed { setupAction(this) }
         }
         // If the title is null or blank, such as "  ", the label falls back to "总里程".
-        tvMileLabel.text = (data?.mileageTitle?.takeIf { it.isNotBlank() }
-            ?: "总里程")
+        val mileTitle = data?.mileageTitle?.takeIf { it.isNotBlank() } ?: "总里程"
+        tvMileLabel.text = mileTitle
         // If the mileage is null or blank, "0" is formatted instead.
-        tvMile.text = formatDisplay(
-            data?.totalMileage?.takeIf { it.isNotBlank() } ?: "0",
-            getSp(12)
-        )
+        val mileage = data?.totalMileage?.takeIf { it.isNotBlank() } ?: "0"
+        tvMile.text = formatDisplay(mileage, getSp(12))
         val context = context
         tvMile.typeface = HMUITypefacesTool.typeface(context, TypefacesType.DIN_ALTERNATE)
         // orEmpty clears the label when the title is null, so text from an earlier bind is not
         // left showing.
-        tvSecondLabel.text = data?.bizTitle.orEmpty()
+        val secondTitle = data?.bizTitle.orEmpty()
+        tvSecondLabel.text = secondTitle
         // Unlike mileage, a null or blank bizNum is formatted as an empty string rather than "0".
-        tvSecondValue.text = formatDisplay(
-            data?.bizNum?.takeIf { it.isNotBlank() } ?: "", getSp(12)
-        )
+        val secondNumber = data?.bizNum?.takeIf { it.isNotBlank() } ?: ""
+        tvSecondValue.text = formatDisplay(secondNumber, getSp(12))
         tvSecondValue.typeface = HMUITypefacesTool.typeface(context, TypefacesType.DIN_ALTERNATE)
-        tvSecondUnit.text = data?.unit.orEmpty()
+        val secondUnit = data?.unit.orEmpty()
+        tvSecondUnit.text = secondUnit
 
         var bubbleText = data?.creditDesc
         var showBubble = true
+        // Stays null unless the tip is shown, so a tip from an earlier bind is never spoken.
+        var spokenTip: String? = null
         if (!bubbleText.isEmptyText()) {
             bubbleText = data?.cornerTipCard?.tip
             showBubble = bubbleText.isEmptyText()
@@ -70,7 +75,9 @@
             ivCornerArrow.gone()
             ivArrow.visible()
         } else {
-            tvCorner.text = bubbleText.toString()
+            val tipText = bubbleText.toString()
+            tvCorner.text = tipText
+            spokenTip = tipText
             tvCorner.visible()
             ivCornerArrow.visible()
             ivArrow.gone()
@@ -84,6 +91,32 @@
             ivFestival.gone()
         }
         // A null bottomText clears the bottom line.
-        tvSilence.text = data?.bottomText.orEmpty()
+        val bottomText = data?.bottomText.orEmpty()
+        tvSilence.text = bottomText
+
+        // Set once, after every text is known. This replaces any description set from outside.
+        contentDescription = spokenSummary(
+            spokenFigure(mileTitle, mileage),
+            spokenFigure(secondTitle, secondNumber, secondUnit),
+            spokenTip,
+            bottomText
+        )
+    }
+
+    // Accessibility services present the card as a button.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    // Title, number and unit as one phrase. Without a number the unit means nothing, so only the
+    // title is spoken.
+    private fun spokenFigure(title: String, number: String, unit: String = ""): String {
+        if (number.isBlank()) {
+            return title.trim()
+        }
+        return "$title $number$unit".trim()
+    }
+
+    // Blank parts are skipped, so no stray separators are left in the description.
+    private fun spokenSummary(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 }
